When a user taps an inbox message, it is recorded as clicked, but its row keeps the unread look until something else makes the list draw it again. The tapped row should show its new state straight away, without flickering and without redrawing the other rows.

Today onItemClicked hands the message to ActionHandler and then sets isClicked to true on the entry at the given index. That is the last thing it does. RecyclerView is never told that the entry changed, so a client that styles read and unread rows while binding gets no chance to restyle this one. The data is right and the screen is stale until the row happens to be bound again. Whether the hosting screen reloads on return still has to be checked, but a click that a client listener consumes probably leaves the user on the same list, where the stale row is plainly seen.

I want to notify for the one index right after the flag is set. The order matters, because the next bind must read the new value. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change to one. Asking clients to restyle the view in their own click listeners would repeat the same work in each of them. A plain notifyItemChanged(index) makes the default item animator cross-fade between two holders, which looks like a blink. With a payload, the default animator can keep the same holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one, so the client still gets a full bind and needs no new method.

Take three unread messages and a tap on index 1. Under the present lines entry 1 ends with isClicked true and no change is announced. Under the new lines the flag is the same and one change is announced, for position 1 with a count of 1, so rows 0 and 2 are left alone. A second tap on that message announces the change again. I accept that, since a single bind is cheap and it also covers a flag that was already set before this point.

The mark and the notification use the same index, so they always refer to the same row. An index outside the list still throws where the flag is set, before any notification. A test should register an adapter data observer, call onItemClicked, and check that exactly one item change arrives for the tapped position with a non-null payload, and that isClicked is already true when it arrives.

@@ -2,7 +2,8 @@
  * Feeds RecyclerView with inbox messages while handing view creation, binding, view types and item
  * ids to a client-supplied InboxAdapter. The list is set through setInboxList, and item views call
  * back into onItemClicked and deleteItem with this adapter passed to them during binding. A click
- * runs the per-instance ActionHandler and marks the message as clicked. A delete updates the list
+ * runs the per-instance ActionHandler, marks the message as clicked and has its row bound again, so
+ * that the client can show the new state. A delete updates the list
  * and removes the message from storage through the repository from InboxUiInstanceProvider.
  */
 package com.moengage.inbox.ui.adapter
@@ -27,6 +28,14 @@
     private val inboxAdapter: InboxAdapter
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val tag = "${MODULE_TAG}InboxListAdapter"
+
+    /**
+     * Sent with the change notification of a clicked row. The client adapter never receives it; a
+     * non-null payload lets the default item animator keep the row's view holder instead of
+     * cross-fading to another one.
+     */
+    private val clickedPayload = Any()
+
     /**
      * setInboxList replaces this with the caller's own list object rather than a copy, so later
      * changes the caller makes to that list are seen here.
@@ -63,6 +72,9 @@
         // so the message is marked clicked even when navigation fails or a client listener
         // consumes the click.
         inboxMessages[index].isClicked = true
+        // Has to follow the flag, since the client adapter reads the message again when the row is
+        // bound. Only the clicked row is refreshed.
+        notifyItemChanged(index, clickedPayload)
     }
 
     fun setInboxList(inboxMessages: MutableList<InboxMessage>) {
